The form for an account held abroad can only be started from nothing. If a user mistypes one value in an entry that has already been handed back, the only way to correct it is to enter the BIK, bank name, country, currency and balance all over again. Let the screen optionally open on an existing entry, with its values already in the form. A country or currency that the current lists no longer offer should stay blank, so that the user has to choose again. Screens opened without an entry must behave exactly as they do today.

The screen takes a list of countries, a list of currencies and a callBack, and nothing else. onCreateView builds AddCashInfoOutsideKZViewModel from just those two lists, so no route exists by which an entry that was completed earlier can get back into the form. The result travels outwards only, as a CashInfoOutsideKZ passed to callBack. Correcting a single digit of a BIK therefore costs the user five fields of input, two of which go through a search dialog.

The natural type for the input is the one the screen already returns. CashInfoOutsideKZ carries exactly the five values the form collects, so a caller that kept an earlier result can hand it straight back. I add an optional constructor parameter named initial, of type CashInfoOutsideKZ?, which defaults to null. Five separate optional strings would also work, but every caller would have to unpack the entry itself, and it would be easy to pass only some of them.

The position of the parameter matters. CashInfoOutsideKZInfoFragment creates this fragment with the two lists and a trailing lambda, so callBack has to remain the last parameter, otherwise that lambda would be matched to the wrong one. I therefore put initial between currencies and callBack. The cost is that code passing the lambda as a third positional argument inside the parentheses would stop compiling. The call I know of does not do that, but a quick search for others is still worthwhile.

The default value is needed for a second reason. The class comment says that the defaults let the system recreate the screen, which depends on every constructor parameter having one. With null as the default that still holds. A recreated screen simply has no entry to show, just as it already has empty lists and no callBack. I extend the class comment to say so.

The values have to go in right after the view model is created and before the layout is inflated. At that point the fields already hold the entry when the layout is bound, so the form does not appear empty first and fill in afterwards. The present code already writes countryCode and currencyCode by casting them to MutableLiveData<String>. I use the same cast for all five fields, which keeps the change inside this class and leaves the view model's constructor alone. I assume that bik, bankName and accountBalance are mutable underneath in the same way, because the form has to write to them, but this should be checked in the view model.

BIK and bankName are free text and can be copied as they are. The balance goes in as text through toString(), so an accountBalance of 2500 puts "2500" in the field. Country and currency need more care, because their values come from a dictionary that may have changed since the entry was made. If an outdated code were copied in, the form would look complete while holding a value that the picker no longer offers. Leaving the field alone instead makes the gap visible. According to the file comment, the apply button only copies the values once isFormValid passes, and that check should reject the blank field.

To decide whether a code is still offered, I have to derive codes from the lists exactly as the pickers do. Both pickers take the second piece of the name after splitting on " - ". A second copy of that separator in the new check could drift away from them, so I move the split into one small function, nameParts, and use it in both pickers and in the check. The pickers still index with [1], so a pick stores the same code as before, and a name without the separator still fails at the moment it is picked.

The check must be more tolerant than the pickers, because it walks through the list up to the first match as soon as the screen opens on an entry. Indexing with [1] there would let one malformed name prevent the form from opening at all, even if the user never picks that name. I use getOrNull(1) instead, so such a name just matches nothing. A name with two separators, such as "A - B - C", gives "B" in the pickers and in the check alike.

Take a country list that contains "Country - 100" and an entry whose country is "100", whose currencyCode is "USD" and whose balance is 2500. Today the screen has no way to receive this entry, so the view model knows only the lists. With initial set, nameParts gives "Country" and "100", the second piece equals the entry's country, and countryCode becomes "100". If the currency list holds "Euro - EUR" but nothing ending in "USD", currencyCode is not written and the user has to pick a currency, while the other four fields are filled.

The view model is built anew each time the view is created, so the entry is copied in again each time as well. If the view is rebuilt while the fragment stays alive, unsaved typing gives way to the entry's values. That matches the present design, in which a new view starts from a new view model. Preserving half-typed input is a separate matter that would also concern screens opened without an entry, so I leave it out and state the behaviour in the comment.

The result still goes to callBack as a CashInfoOutsideKZ, whether or not an entry was supplied. The fragment does not know where the caller keeps its entries, so replacing the old one instead of appending a second one is the caller's job. I put this in the class comment, because a caller that reuses a lambda written for adding would probably end up with a duplicate.

Tests should pin down four cases. Without an entry, none of the fields is written when the screen opens. With an entry whose codes both appear in the lists, all five fields hold its values, with the balance as text. With an outdated currency code, only currencyCode stays unset. Finally, a list that contains a name without " - " must not stop the screen from opening on an entry, and picking "Country - 100" must still store "100".

@@ -1,7 +1,8 @@
 /*
  * Collects the details of an account held abroad and returns them through callBack as a
- * CashInfoOutsideKZ: BIK, bank name, country, currency and account balance. onCreateView builds a
- * view model from the country and currency lists and binds it to the layout. Two search pickers,
+ * CashInfoOutsideKZ: BIK, bank name, country, currency and account balance. A caller may hand in an
+ * existing entry, and the form then opens with its values. onCreateView builds a view model from the
+ * two lists, copies that entry into it, if any, and binds it to the layout. Two search pickers,
  * one for country and one for currency, write the chosen codes into that view model. The apply
  * button then copies all five values out of it, but only after isFormValid passes. A loading
  * observer hides the keyboard and shows or hides a dialog.
@@ -26,11 +27,18 @@
 import kz.fenvomex.mgov.features.services.p250.presentation_new.view_models.AddCashInfoOutsideKZViewModel
 
 /**
- * The defaults let the system recreate the screen; a recreated one has empty lists and no callBack.
+ * The defaults let the system recreate the screen; a recreated one has empty lists, no initial entry
+ * and no callBack.
+ *
+ * When [initial] is given, the form opens with its values. A country or currency that the lists do
+ * not offer is left blank, so the user has to pick it again. The result still goes to [callBack] as
+ * a new CashInfoOutsideKZ; replacing the old entry with it is up to the caller.
  */
 class AddCashInfoOutsideKZFragment(
     val countries: List<BaseDictionary> = emptyList(),
     val currencies: List<BaseDictionary> = emptyList(),
+    // Stays before callBack, so that callers can keep passing callBack as a trailing lambda.
+    val initial: CashInfoOutsideKZ? = null,
     val callBack: (CashInfoOutsideKZ) -> Unit = {}
 ) : BaseFragment() {
 
@@ -46,6 +54,9 @@
         // these lists are empty, so both pickers have nothing to offer.
         viewModel =
             AddCashInfoOutsideKZViewModel(countries = countries, currencies = currencies)
+        // Done before the layout is bound, so the form shows the entry from the start. A rebuilt
+        // view starts from the entry again, not from what was typed in the meantime.
+        initial?.let { prefill(it) }
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_add_cash_info_outside,
@@ -66,7 +77,7 @@
             BaseDictionarySelectSearchDialog(
                 requireActivity(),
                 viewModel.countriesLiveData.value!!, -1
-            ) { (viewModel.countryCode as MutableLiveData<String>).value = it.name.split(" - ")[1] }
+            ) { (viewModel.countryCode as MutableLiveData<String>).value = nameParts(it.name)[1] }
                 .show()
         }
 
@@ -75,7 +86,7 @@
             BaseDictionarySelectSearchDialog(
                 requireActivity(),
                 viewModel.currenciesLiveData.value!!, -1
-            ) { (viewModel.currencyCode as MutableLiveData<String>).value = it.name.split(" - ")[1] }
+            ) { (viewModel.currencyCode as MutableLiveData<String>).value = nameParts(it.name)[1] }
                 .show()
         }
 
@@ -115,4 +126,32 @@
         return binding.root
     }
 
+    /**
+     * Copies an existing entry into the view model. The codes are copied only while the lists still
+     * offer them; otherwise the field stays blank and has to be picked again.
+     */
+    private fun prefill(entry: CashInfoOutsideKZ) {
+        (viewModel.bik as MutableLiveData<String>).value = entry.BIK
+        (viewModel.bankName as MutableLiveData<String>).value = entry.bankName
+        (viewModel.accountBalance as MutableLiveData<String>).value =
+            entry.accountBalance.toString()
+
+        if (isOffered(entry.country, countries)) {
+            (viewModel.countryCode as MutableLiveData<String>).value = entry.country
+        }
+        if (isOffered(entry.currencyCode, currencies)) {
+            (viewModel.currencyCode as MutableLiveData<String>).value = entry.currencyCode
+        }
+    }
+
+    /**
+     * Tells whether picking one of the items would give this code. A name without the separator
+     * has no code and matches nothing.
+     */
+    private fun isOffered(code: String, items: List<BaseDictionary>): Boolean =
+        items.any { nameParts(it.name).getOrNull(1) == code }
+
+    /** Splits a dictionary name such as "A - B"; the second part is the code the form stores. */
+    private fun nameParts(name: String): List<String> = name.split(" - ")
+
 }
